On the warehouse detail screen the only way to look at another day is to open the date picker and turn its wheels, even when the user just wants the day before. Comparing a few consecutive days is slow. Users should be able to move the basis panel one weekday back or forward directly next to the date button. Moves must stay between the picker's earliest day and today, with a visible hint when a direction has run out. The picker should open on the day currently displayed, and should offer today even if the screen was left open past midnight.

The day shown in the basis panel is held in warehouseTime, a string in the DEFAULT_SDF13 format that starts as today. After that it changes in one place only, the onTimeSelect callback of the picker. So every change of day costs a tap on mDateView, some wheel turning and a confirmation. Day-by-day comparison is a natural use of daily warehouse figures, and for that this is three actions where one would do.

Stepping needs arithmetic on the current day, and a formatted string is a poor thing to do arithmetic on. I could parse warehouseTime back into a date, but that ties the stepping to the exact pattern behind DEFAULT_SDF13. Keeping a Calendar, mSelectedDay, as the source and deriving both strings from it is cleaner. The request string and the button label then always come from the same day. At present the initial label and the initial request string each ask the clock separately, which is harmless but shows that nothing ties them together.

The work inside onTimeSelect is exactly what a step has to do as well: store the request string, update the label, hand the string to the BasisCountFragment through setTradeTimeStr and call requestData. I move that into selectDay and let the picker callback call it with the chosen date. The order stays as it is now, with the string set on the panel before the reload. Picking the same day again still reloads, because selectDay does not compare the new day with the old one.

Which days should a step land on? A plain step of one calendar day would take a user from Monday to Sunday, when there is most likely no trading and so probably nothing to show. I therefore skip Saturdays and Sundays in findNeighbourDay. Public holidays are a different matter: the screen has no exchange calendar, and guessing one would be wrong sooner or later, so a holiday stays reachable as an ordinary weekday. Weekend days also stay selectable in the picker, as they are today.

Take Monday 10 June 2024 as today. Under the present lines the button reads that date, and reaching Friday means opening the picker and turning the day wheel back to 7. With the new code one tap on the left control makes day.add give Sunday 9, then Saturday 8, then Friday 7, where the loop stops. compareDays finds it neither before the first day nor after today, so selectDay stores Friday and the panel reloads once. A tap on the right control then passes over the weekend and returns to Monday 10.

The upper limit is today. From Monday 10 June a forward step computes Tuesday 11, compareDays returns a positive number against the current date, and findNeighbourDay returns null, so nothing happens. If today is Sunday 9 June and the screen has just opened on it, a step back gives Friday 7. A step forward from there computes Monday 10 and is refused, so that Sunday can then only be reached through the picker. I accept that, since a weekend day is an unlikely target for stepping.

The lower limit should match the picker, otherwise a step could lead to a day the wheels cannot show. The picker's range starts at startDate.set(2000, 0, 0), and since day 0 of January rolls back in a lenient Calendar, that is really 31 December 1999. I do not correct this, because it would take a day away from the picker. I put the same call into createFirstDay and use it for both limits. The date happens to be a Friday, so stepping back from Monday 3 January 2000 lands on it, and the next step back is refused.

Comparing Calendar instances directly would be a trap, because each carries a time of day. A selected day stamped 09:00 and today's calendar stamped 15:00 should count as equal. I could reset everything to midnight, but then the string formatted from today's calendar might differ from the present one if DEFAULT_SDF13 has a time part, and I would rather not depend on that. compareDays looks only at the year and the day of the year, and the stored calendars keep their time as they do now.

Each direction needs a hint when it has run out. Disabling the view is the obvious choice, but the answer changes at midnight while the screen may be sitting open, and a disabled view would then swallow a tap that has become valid. So the controls stay clickable, the limit is evaluated at the moment of the tap, and only the text colour says whether a day exists in that direction. The dimmed colour is qihuo_color_8997A5 and the active one qihuo_color_1F222D, the colour the date text already has.

The picker has to follow the selected day too. It is built on the first tap and kept, and nothing sets its position again after building. That was tolerable while it was the only way to change the day, although turned wheels followed by a cancel can probably leave it on a day that does not match the button. With stepping it would regularly disagree. I call setDate on the TimePickerView before every show, passing a clone so the library never holds the calendar the screen uses. The builder's own setDate then serves no purpose and can go.

Keeping the picker forever also freezes its range end at the moment of the first build, which the comment there states openly. Once stepping can move to a new day after midnight, setDate could ask for a day past the end of the wheels. Rebuilding on every tap would cure it but throws away a good dialog almost every time. Instead I remember the range end in mPickerLastDay and rebuild only when it is no longer today's day.

For the layout, the bottom container already receives mDateView pinned to its end. Chaining three views with constraints would need generated ids for two of them. A horizontal LinearLayout holding the back control, the date button and the forward control can take over the existing constraint parameters as they stand. The forward control has its own 10dp of padding, so I lower the end margin from 15dp to 5dp and the glyph sits about where the button's edge is now. The arrows are bare glyphs, so each gets a content description for screen readers.

Nothing changes for code outside this screen. The warehouse list still starts the activity with a vid string and the presenter still delivers its bean through onData, and neither touches the date controls. One thing remains to be checked in BasisCountFragment: quick taps send one request per step, and if its responses can arrive out of order, an older day could briefly overwrite a newer one. The picker can already cause this in principle, so I treat it as that panel's concern and not as part of this work.

Tests should pin down the day logic first: Monday back to Friday, Friday forward to Monday when Monday is not in the future, a refusal past today, and a refusal before 31 December 1999. They should also cover a step across New Year, because compareDays must let the year win over the day of the year. On the screen itself it is worth confirming that the label and the string passed to setTradeTimeStr describe the same day after a step and after a picker choice, and that the picker opens on the stepped-to day, including after a cancelled turn of the wheels.

@@ -3,8 +3,9 @@
  * intent's contract ID is parsed as the numeric vid, which goes into every request and into the
  * basis panel's bundle together with a selected day. onData takes a WarehouseBean and fills the
  * header, title and unit, asks the basis panel to reload and draws the daily series on the chart.
- * A lazily built date picker behind a button at the bottom lets the user change the day; the
- * choice is stored in warehouseTime and pushed to the panel before it reloads.
+ * A lazily built date picker behind a button at the bottom lets the user change the day, and the
+ * two controls beside the button move it by one weekday. Either way the day is kept in
+ * mSelectedDay, formatted into warehouseTime and pushed to the panel before it reloads.
  */
 package com.zentalia.futures.model.activity;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -57,12 +59,22 @@
     private TextView mTvUnit;
     ConstraintLayout mClTab;
     /**
-     * Selected day in the DEFAULT_SDF13 format, starting as today and replaced by each picker
-     * choice.
+     * Selected day in the DEFAULT_SDF13 format, always derived from mSelectedDay.
      */
     private String warehouseTime;
+    /**
+     * Selected day, starting as today and replaced by each picker choice or step. Its time of day
+     * has no meaning, so days are compared with compareDays.
+     */
+    private Calendar mSelectedDay;
+    /**
+     * Last day the current picker offers; the picker is rebuilt when this is no longer today.
+     */
+    private Calendar mPickerLastDay;
     ConstraintLayout mClBottomTab;
     private RoundTextView mDateView;
+    private TextView mPreviousDayView;
+    private TextView mNextDayView;
 
 
     /**
@@ -145,7 +157,8 @@
         findView();
         // warehouseTime and the scrollable tab mode are set before the base initialisation runs
         // again, so the pager bundle built in that pass carries today's date.
-        warehouseTime = TimeUtils.date2String(Calendar.getInstance().getTime(), TimeUtils.DEFAULT_SDF13);
+        mSelectedDay = Calendar.getInstance();
+        warehouseTime = TimeUtils.date2String(mSelectedDay.getTime(), TimeUtils.DEFAULT_SDF13);
         tabLayoutSpotgood.setTabMode(TabLayout.MODE_SCROLLABLE);
         super.initView();
         // The unit label and the date button are added to the containers found above, so these
@@ -169,7 +182,6 @@
         mDateView.getDelegate().setBackgroundColor(ContextCompat.getColor(this, R.color.qihuo_color_fafafa));
         mDateView.setPadding(UIUtils.dp2px(10), UIUtils.dp2px(5), UIUtils.dp2px(10), UIUtils.dp2px(5));
         mDateView.setTextColor(ContextCompat.getColor(this, R.color.qihuo_color_1F222D));
-        mDateView.setText(TimeUtils.date2String(Calendar.getInstance().getTime(), TimeUtils.DEFAULT_SDF));
         mDateView.setTextSize(12);
         mDateView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_warehouse_date, 0, 0, 0);
         mDateView.setCompoundDrawablePadding(UIUtils.dp2px(4));
@@ -179,16 +191,115 @@
         params.endToEnd = R.id.clBottomTab;
         params.topToTop = R.id.clBottomTab;
         params.bottomToBottom = R.id.clBottomTab;
-        params.setMarginEnd(UIUtils.dp2px(15));
-        mClBottomTab.addView(mDateView, params);
+        // The forward control brings 10dp of padding of its own.
+        params.setMarginEnd(UIUtils.dp2px(5));
+        mPreviousDayView = createDayStepView("‹", "前一天", -1);
+        mNextDayView = createDayStepView("›", "后一天", 1);
+        LinearLayout dateLayout = new LinearLayout(this);
+        dateLayout.setOrientation(LinearLayout.HORIZONTAL);
+        dateLayout.setGravity(Gravity.CENTER_VERTICAL);
+        dateLayout.addView(mPreviousDayView);
+        dateLayout.addView(mDateView);
+        dateLayout.addView(mNextDayView);
+        mClBottomTab.addView(dateLayout, params);
+        showSelectedDay();
         mDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker is built on the first tap and reused on later taps.
+                // The picker is reused while its range still ends today, and always opens on the
+                // selected day.
                 initTimePicker(true);
+                timePickerView.setDate((Calendar) mSelectedDay.clone());
                 timePickerView.show();
             }
         });
+    }
+
+    /**
+     * Creates one of the two controls beside the date button; step is -1 for back, 1 for forward.
+     */
+    private TextView createDayStepView(String text, String description, final int step) {
+        TextView stepView = new TextView(this);
+        stepView.setText(text);
+        stepView.setContentDescription(description);
+        stepView.setTextSize(18);
+        stepView.setPadding(UIUtils.dp2px(10), UIUtils.dp2px(5), UIUtils.dp2px(10), UIUtils.dp2px(5));
+        stepView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The limit is checked on each tap, since today may have changed since the last one.
+                Calendar day = findNeighbourDay(step);
+                if (day != null) {
+                    selectDay(day);
+                }
+            }
+        });
+        return stepView;
+    }
+
+    /**
+     * Returns the nearest weekday before or after the selected day, or null when it would lie
+     * before the picker's first day or after today.
+     */
+    private Calendar findNeighbourDay(int step) {
+        Calendar day = (Calendar) mSelectedDay.clone();
+        do {
+            day.add(Calendar.DAY_OF_MONTH, step);
+        } while (isWeekend(day));
+        if (compareDays(day, createFirstDay()) < 0 || compareDays(day, Calendar.getInstance()) > 0) {
+            return null;
+        }
+        return day;
+    }
+
+    private boolean isWeekend(Calendar day) {
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    /**
+     * Compares two calendars by day only, ignoring the time of day.
+     */
+    private int compareDays(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Earliest day for both the picker and the step controls. Day 0 rolls back to 31 December 1999.
+     */
+    private Calendar createFirstDay() {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.set(2000, 0, 0);
+        return firstDay;
+    }
+
+    /**
+     * Stores the day, shows it, and passes it to the panel before asking it to reload.
+     */
+    private void selectDay(Calendar day) {
+        mSelectedDay = day;
+        warehouseTime = TimeUtils.date2String(day.getTime(), TimeUtils.DEFAULT_SDF13);
+        showSelectedDay();
+        Fragment fragment = viewPageFragmentAdapter.getCurrentFragment();
+        if (fragment != null) {
+            // The cast holds because initViewPager adds a single BasisCountFragment page.
+            BasisCountFragment basisCountFragment = (BasisCountFragment) fragment;
+            basisCountFragment.setTradeTimeStr(warehouseTime);
+            basisCountFragment.requestData();
+        }
+    }
+
+    private void showSelectedDay() {
+        mDateView.setText(TimeUtils.date2String(mSelectedDay.getTime(), TimeUtils.DEFAULT_SDF));
+        // A control is dimmed when there is no day left in its direction.
+        int activeColor = ContextCompat.getColor(this, R.color.qihuo_color_1F222D);
+        int dimmedColor = ContextCompat.getColor(this, R.color.qihuo_color_8997A5);
+        mPreviousDayView.setTextColor(findNeighbourDay(-1) != null ? activeColor : dimmedColor);
+        mNextDayView.setTextColor(findNeighbourDay(1) != null ? activeColor : dimmedColor);
     }
 
     private void initUnitView() {
@@ -243,29 +354,20 @@
     }
 
     private void initTimePicker(boolean isLightSkin) {
-        // Built once: later calls return at once and keep the first picker, including its range
-        // end fixed at the time of the first build.
-        if (timePickerView == null) {
+        // Later calls keep the picker as long as its range still ends today; after midnight it is
+        // built again so that the new day can be chosen.
+        if (timePickerView == null || compareDays(mPickerLastDay, Calendar.getInstance()) != 0) {
             //时间选择器
-            Calendar startDate = Calendar.getInstance();
-            startDate.set(2000, 0, 0);
+            Calendar startDate = createFirstDay();
+            mPickerLastDay = Calendar.getInstance();
             // The builder hides the hour, minute and second wheels via setType and limits choices
             // to between startDate and the moment of building.
             TimePickerBuilder pickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    // Stores the chosen day in request format and shows it in display format, then
-                    // passes it to the panel before asking it to reload.
-                    warehouseTime = TimeUtils.date2String(date, TimeUtils.DEFAULT_SDF13);
-                    mDateView.setText(TimeUtils.date2String(date, TimeUtils.DEFAULT_SDF));
-                    Fragment fragment = viewPageFragmentAdapter.getCurrentFragment();
-                    if (fragment != null) {
-                        // The cast holds because initViewPager adds a single BasisCountFragment
-                        // page.
-                        BasisCountFragment basisCountFragment = (BasisCountFragment) fragment;
-                        basisCountFragment.setTradeTimeStr(warehouseTime);
-                        basisCountFragment.requestData();
-                    }
+                    Calendar day = Calendar.getInstance();
+                    day.setTime(date);
+                    selectDay(day);
                     timePickerView.dismiss();
                 }
             })
@@ -301,8 +403,7 @@
                     .setCancelColor(ContextCompat.getColor(this, R.color.qihuo_color_8997A5))
                     .setTitleBgColor(ContextCompat.getColor(this, R.color.white))
                     .setBgColor(ContextCompat.getColor(this, R.color.white))
-                    .setDate(Calendar.getInstance())
-                    .setRangDate(startDate, Calendar.getInstance())
+                    .setRangDate(startDate, mPickerLastDay)
                     .setLabel("年", "月", "日", "", "", "")
                     .isCenterLabel(false)
                     .isDialog(true);
